Today nothing stops the user from asking for a new verification code right after one was sent. Every tap on the send button fires another SMS or voice call to the current number. After a successful send, further requests should be held back for a short wait, a minute by default. The user should be told how many seconds remain. Screens that need a different wait should be able to set it.

sendCode checks only that a view is attached. It then turns loading on and enqueues sendModifyPhoneSms(type) straight away. The presenter keeps no record of when the server last accepted a request. Repeated taps, or the view calling sendCode again after onRefresh, each cause another SMS or voice call to the same phone. Both cost money and bother the user. Apart from httpClient and mineApi, every other piece of state here is request-scoped, so a cooldown has to live in the presenter. The view is only told about loading, messages, onRefresh and onComplete. The activity creates the presenter with the plain constructor, so the default has to be sensible without any extra setup.

I will store the time of the last accepted request in a field and compare it at the top of sendCode. I could disable the button in the view or keep an in-flight flag. The flag would also need resetting in onFailure and onError. But the real rule is "no new code within N seconds of a delivered one", and only the presenter knows when onSuccess happened. So I stamp lastCodeSentAt at the very start of onSuccess, before the view check. The server has sent the code whether or not the screen is still attached. Failures and errors leave the stamp alone, so the user can retry at once after a network problem. Any onSuccess counts, including type "1" with a non-zero status, because that branch still tells the user a voice code is coming. The wait is a field with a public setter that clamps negatives to 0, and 0 turns the check off. The default is 60 seconds, so the activity's presenter gets the cooldown without changes.

While the wait is still running, sendCode shows a message with the remaining whole seconds and returns. It does not turn loading on, so no loading state is left dangling. The seconds are rounded up, so the message never says 0 while the request is still refused. verifyOldPhone is not touched, and neither are the existing success texts and the onRefresh call.

Take the default of 60000 ms. Right after a successful send, a tap 15000 ms later leaves 45000 ms, so the user sees "请45秒后再获取验证码" and no request goes out. Today that tap turns loading on and sends another SMS. A tap at 59500 ms shows "请1秒后再获取验证码". A tap at 60000 ms or later behaves exactly as today. If the first request ended in onError, lastCodeSentAt is still 0 and the next tap goes out immediately. If the device clock moves backwards, elapsed is smaller than the real time passed and the wait lasts longer. I accept that for a one-minute guard.

A test should pin several things. A second sendCode within the interval after onSuccess shows the remaining-seconds message and enqueues nothing. A call after onFailure or onError is sent normally. setResendIntervalMillis(0) lets back-to-back requests through. A reply arriving with no view still records the send time.

@@ -46,6 +46,22 @@
         this.mineApi = httpClient.create(MineApi.class);
     }
 
+    /**
+     * Minimum time between two successful code requests; 0 turns the wait off.
+     */
+    private long resendIntervalMillis = 60 * 1000L;
+    /**
+     * When the server last accepted a code request, or 0 if none has been accepted yet.
+     */
+    private long lastCodeSentAt = 0;
+
+    /**
+     * Sets how long sendCode refuses a new request after a successful one, in milliseconds.
+     */
+    public void setResendIntervalMillis(long resendIntervalMillis) {
+        this.resendIntervalMillis = Math.max(0, resendIntervalMillis);
+    }
+
     @Override
     public void sendCode(final String type) {
         // With no view attached, no request is sent and no loading state is shown.
@@ -53,12 +69,22 @@
             return;
         }
 
+        // A code was sent recently: tell the user how long to wait instead of sending another.
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (lastCodeSentAt > 0 && elapsed < resendIntervalMillis) {
+            long remainingSeconds = (resendIntervalMillis - elapsed + 999) / 1000;
+            getView().showMessage("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+
         getView().showLoading(true);
         // The request is asynchronous, so the view may be gone by the time a reply arrives; each
         // callback re-checks it.
         mineApi.sendModifyPhoneSms(type).enqueue(new HttpCallback<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse response) {
+                // Recorded even if the view is gone, since the server has sent the code anyway.
+                lastCodeSentAt = System.currentTimeMillis();
                 if (getView() == null) {
                     return;
                 }
